Validation errors for one record are often gathered in more than one pass, for example by separate validators or by a check of the whole DataSource, and then have to be combined into one report. Today the only way to combine two reports is the inherited map copy, which silently replaces a field's existing errors with the other report's. It can also leave both reports sharing the same list. Combining reports should keep every error for every field, in order, without tying the reports together. Adding several errors for a field at once should be just as easy.

The report is a LinkedHashMap from field name to either a single ErrorMessage or a raw List of them. addError knows that convention. For an absent field it stores the message itself. For a field that holds one message it builds a new List of the old and new message. For a field that already holds a List it appends to that List in place. getErrors reads the convention back and always hands out a fresh List, converting any stray non-ErrorMessage value through String.valueOf.

There is no operation that merges two reports. A caller who has one report from a field validator and another from a record-level check can only loop over keys themselves or call putAll. putAll is a plain map copy. If both reports hold errors for "name", the second report's entry replaces the first and the first report's errors are lost. If the copied value is a List, the target now holds the very same List object as the source. Because addError appends to an existing List in place, a later addError on either report quietly changes the other. Both problems come from putAll knowing nothing about the single-or-List convention, and only this class knows it.

I want a merge method that goes through addError for every message. Then the convention is applied in one place, field errors are appended and not overwritten, and no List is ever shared, because addError only ever builds its own Lists. The obvious way to read the other report is getErrors. It already normalises both the single and the List forms into a fresh List, so merge needs no knowledge of the storage form at all. I also want a bulk add for one field that takes a Collection of ErrorMessages. A caller who has a List from getErrors, or from a validator, should not need to hand-roll a loop. The bulk add also gives merge its inner step, and it needs an import of java.util.Collection. A DataSource-level counterpart mirrors the existing single-argument addError and files the errors under the report's own dataSourceId.

Subclassing LinkedHashMap suggests another approach: override putAll itself to append. I reject it. toImpliedForm calls report.putAll on a fresh report to copy a plain Map, and other code may well rely on the map semantics of putAll, so changing them would alter behaviour callers already get. A new, explicitly named method leaves putAll, put and toImpliedForm exactly as they are.

Errors that the other report keeps under its DataSource ID need a decision. I keep them under that same key. When both reports were built for the same DataSource the keys are equal and the messages simply join this report's DataSource-level errors. When the IDs differ, the origin stays visible and is not relabelled as this DataSource's. A report made with the no-argument constructor has a null dataSourceId. Its DataSource-level errors then sit under the null key. LinkedHashMap allows that, and the cast of a null key to String is harmless, so merge carries them over under null as well.

Merge works on per-record reports. The multi-record form that toImpliedForm builds has other reports as its values. Fed through getErrors, such a value is neither a List nor an ErrorMessage, so it is flattened to an ErrorMessage of its toString. I say so in the method comment instead of trying to recurse, since a record-path map is a different shape of data and merging it field-wise has no sensible meaning. A field in the other report that holds an empty List yields an empty List from getErrors, so merge adds nothing and does not create the key here. That matches addError, which never stores an empty entry either.

Aliasing is the edge case to be careful of. merge copies the other report's key set before iterating, and getErrors returns copies. The bulk add also snapshots the collection it is given before looping. A caller could hand it the live List stored for that very field, and appending to it while iterating would otherwise throw ConcurrentModificationException. With these copies, even merging a report into itself is well defined: every error appears twice, which is exactly what appending means. Null messages inside a collection are skipped, because addError already ignores null, and a null collection or null report is a no-op. merge returns this so several partial reports can be folded in one expression. The existing constructors, addError, getErrors and toImpliedForm keep their signatures and results, so code that builds reports with addError and reads them with getErrors is unaffected.

Take this report as {name: E1} and the other as {name: E2, age: E3}. Today this.putAll(other) yields {name: E2, age: E3}, and E1 is gone. With merge, this becomes {name: [E1, E2], age: E3}, and getErrors("name") returns E1 then E2. Now let this hold {name: E1} and the other hold {name: [E2, E4]}. Today putAll makes both reports point at one List, so a later other.addError("name", E5) also shows up in this report. After merge, this holds its own List [E1, E2, E4], and the same later call leaves it untouched.

Tests should pin down a few cases. Appending to a field present in both reports must keep order. A field present only in the other report must arrive in its single form when it has one error. Lists must not be shared after a merge, which later addError calls on either side can check. DataSource-level errors must land under the other report's ID, including the null-ID case. Null and empty inputs must be no-ops. A self-merge must double each field's errors without throwing, and so must the bulk add given the field's own stored List.

I also extend the class comment so that it mentions combining reports and warns that putAll replaces field errors. A reader choosing between the two should see the difference where the storage convention is described.

@@ -1,6 +1,7 @@
 package com.belvenix.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,6 +11,8 @@
  * The validation errors of one record, keyed by field name. A field with one error holds its
  * ErrorMessage, a field with several holds a List of them (the form the client reads). Messages
  * that concern the whole DataSource rather than a field are kept under the DataSource ID.
+ * Reports gathered separately for the same record are combined with merge, which appends each
+ * field's errors; putAll, being a plain map copy, replaces them instead.
  */
 public class ErrorReport extends LinkedHashMap<String, Object> {
 
@@ -45,10 +48,29 @@
     }
 
     /**
+     * Adds several errors for a field, in iteration order, as if each were passed to addError.
+     */
+    public void addErrors(String fieldName, Collection<ErrorMessage> errors) {
+        if (errors == null) return;
+        List<ErrorMessage> snapshot = new ArrayList<ErrorMessage>(errors);
+        for (Iterator<ErrorMessage> i = snapshot.iterator(); i.hasNext();) {
+            addError(fieldName, i.next());
+        }
+    }
+
+    /**
      * Adds an error that concerns the DataSource as a whole; it is kept under the DataSource ID.
      */
     public void addError(ErrorMessage error) {
         addError(dataSourceId, error);
+    }
+
+    /**
+     * Adds several errors that concern the DataSource as a whole; they are kept under the
+     * DataSource ID.
+     */
+    public void addErrors(Collection<ErrorMessage> errors) {
+        addErrors(dataSourceId, errors);
     }
 
     /**
@@ -68,6 +90,24 @@
             result.add(new ErrorMessage(errors.toString()));
         }
         return result;
+    }
+
+    /**
+     * Adds every error of another report for the same record to this one. Unlike putAll, errors
+     * for a field both reports hold are appended to this report's errors rather than replacing
+     * them, and no List is shared between the reports afterwards. Errors the other report keeps
+     * under its own DataSource ID stay under that ID. Meant for per-record reports, not for the
+     * form toImpliedForm builds for several records, whose entries would be flattened to text.
+     * Returns this report.
+     */
+    public ErrorReport merge(ErrorReport other) {
+        if (other == null) return this;
+        List keys = new ArrayList(other.keySet());
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String fieldName = (String) i.next();
+            addErrors(fieldName, other.getErrors(fieldName));
+        }
+        return this;
     }
 
     /**
